A recording can lose its whole file when one of its two streams never produces a sample. If the microphone delivers nothing usable, or the user stops right after starting, the silent stream ends without an error. The file is then never started, or is left with an empty track, and the good video goes with it. A recording should keep whatever stream has samples: video alone when there is no sound, and sound alone when no frame was encoded. If neither stream has anything, finishing should still be clean. Error reports and normal recordings stay as they are.

The Muxer waits for its streams by counting: `tracksLeft` goes down in `addTrack` and in `dropTrack`, and `startWhenReady` returns early while the count is above zero. Samples that come before that are held. The whole design depends on every stream eventually doing one of the two, and I don't think every stream does.

The gap is in a stream that ends normally but empty. In `Encoder.finish` the codec is drained, stopped and released, and nothing there looks at `track`. The only place where an encoder with `track < 0` is turned into a dropped track is the audio thread's catch block, which runs only on a `RuntimeException`. If the audio encoder got no input and never reports an output format, `finish` returns quietly, `tracksLeft` stays at one, and the muxer never starts. `Muxer.finish` calls `muxer.stop()` only if `started` is true, so the held video is thrown away and the file has no content.

There is a second form of the same fault. `drain` calls `muxer.addTrack` as soon as `INFO_OUTPUT_FORMAT_CHANGED` arrives, before any data exists. An encoder that announces its format and then ends without a sample has a track in the file with nothing in it. `MediaMuxer.stop()` can fail on such a track, and then the video is probably lost as well. Whether an encoder announces a format for an empty stream probably varies by device, so I want both forms covered by one rule: a stream gets a track when it has its first sample, and is dropped if it ends without one.

That moves the `addTrack` call. On the format change I only remember the format in a field, and the track is added just before the first real sample is written, inside the branch that already skips codec config and empty buffers. `MediaCodec` reports the output format before its first data, so the remembered format is there when it is needed. The cost is that the muxer starts slightly later, at the first sample instead of at the format, and the holding of early samples already exists for that.

For the drop I considered an extra `track < 0` check after `encoder.finish` in the audio thread. It would fix silent audio but leave video without the same care, and it would spread the rule over two callers. It fits better in the encoder, which knows both its track and its muxer. A `release()` on `Encoder` frees the codec and drops the track if none was added, and `finish` calls it from its finally block, so it holds whether draining succeeds or throws.

The danger there is dropping twice. If `encoder.finish` throws in the audio thread, its finally block has already dropped the track, and the catch block would do so again. With two streams expected and video not yet added, the count would go from two to zero, and the muxer would be treated as ready with the video track still missing. So `release()` remembers that it has run and does nothing the second time. The catch block can then call it unconditionally, which covers a failure during `encode` as well as one during `finish`.

Dropping both streams is now an ordinary outcome, for example when stop comes before either encoder has output. The present `startWhenReady` would call `muxer.start()` at that point on a muxer without tracks. I add a `hasTrack` flag, set in `addTrack`, and hold the start back without it. `Muxer.finish` then sees `started` false and only releases, which is the clean ending I want.

Take a recording with thirty encoded video samples and no sound, expecting two tracks. Today video brings `tracksLeft` to one, the audio encoder ends with `track` at -1, `started` stays false and all thirty held samples vanish. With the new lines the audio encoder's `release()` brings the count to zero, `hasTrack` is true, the muxer starts, writes the held samples and is stopped properly. If the audio encoder did announce a format, today the file gets two tracks with the second empty; afterwards it gets one.

One consequence is that the video samples of a silent recording stay in memory until the audio stream ends, because only then is it certain that no sound will come. That is no worse than now, where they are held just as long and then lost. I also don't report an error for a stream that simply stayed empty: nothing threw, and the error listener keeps hearing only about real failures.

Tests should pin down four endings: both streams with samples, video only, audio only, and neither. The first should give two tracks, the next two a stopped file with exactly one, and the last a release without a start or a stop. A further case should make the audio encoder fail inside `finish` before its first sample and check that its track is dropped once, with the error still reported.

@@ -593,13 +593,18 @@
     }
 
     /**
-     * Writes the encoders' streams into one MP4 file: it starts once every stream has its format
-     * (samples that come before are held) and a stream that cannot be recorded is dropped.
+     * Writes the encoders' streams into one MP4 file: it starts once every stream has its first
+     * sample (samples that come before are held) or is dropped, because it cannot be recorded or
+     * ended without a sample.
      */
     private static final class Muxer {
         private final MediaMuxer muxer;
         private final List<Sample> held = new ArrayList<>();
         private int tracksLeft;
+        /**
+         * Whether any stream was added; with every stream dropped there is nothing to start.
+         */
+        private boolean hasTrack;
         private boolean started;
 
         /**
@@ -614,6 +619,7 @@
 
         synchronized int addTrack(MediaFormat format) {
             final int track = muxer.addTrack(format);
+            hasTrack = true;
             // Each added track counts down, and the last one starts the muxer.
             --tracksLeft;
             startWhenReady();
@@ -621,8 +627,8 @@
         }
 
         /**
-         * Counts a failed stream as done, so the muxer can start and keep the video when the audio
-         * cannot be recorded.
+         * Counts a failed or empty stream as done, so the muxer can start and keep the other one.
+         * Called at most once per stream, and never for a stream that was added.
          */
         synchronized void dropTrack() {
             --tracksLeft;
@@ -630,7 +636,7 @@
         }
 
         private void startWhenReady() {
-            if (tracksLeft > 0 || started) {
+            if (tracksLeft > 0 || !hasTrack || started) {
                 return;
             }
             // Samples held so far are written in arrival order right after start, then the list is
@@ -655,8 +661,8 @@
 
         synchronized void finish() {
             try {
-                // MediaMuxer.stop() may only follow start(); a muxer that never got all its tracks
-                // is only released.
+                // MediaMuxer.stop() may only follow start(); a muxer that never started, as when
+                // every stream was dropped, is only released.
                 if (started) {
                     muxer.stop();
                 }
@@ -696,10 +702,15 @@
         private final Muxer muxer;
         private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         /**
-         * Stays -1 until the encoder reports its output format; AudioCapture checks it to learn
-         * whether its track was ever added.
+         * What the encoder reported as its output format; the track is added with it.
+         */
+        private MediaFormat outputFormat;
+        /**
+         * Stays -1 until the first sample comes out; release() checks it to learn whether the
+         * track was ever added.
          */
         private int track = -1;
+        private boolean released;
 
         Encoder(MediaFormat format, Muxer muxer) throws IOException {
             codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -745,7 +756,22 @@
                 drain(true);
                 codec.stop();
             } finally {
-                codec.release();
+                release();
+            }
+        }
+
+        /**
+         * Releases the codec and drops a stream that never had a sample, so the muxer does not
+         * wait for it. Only the first call counts: a second drop would stand for the other stream.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            codec.release();
+            if (track < 0) {
+                muxer.dropTrack();
             }
         }
 
@@ -755,13 +781,17 @@
                 // While ending, each poll waits TIMEOUT_US; otherwise it returns at once.
                 final int index = codec.dequeueOutputBuffer(info, toEnd ? TIMEOUT_US : 0L);
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The format arrives before the first data, and the track index it yields is
-                    // used for every later sample.
-                    track = muxer.addTrack(codec.getOutputFormat());
+                    // The format arrives before the first data. It is only kept here, because a
+                    // stream may still end without a sample and leave an empty track in the file.
+                    outputFormat = codec.getOutputFormat();
                 } else if (index >= 0) {
                     // Codec config data is skipped, because MediaMuxer takes it from the track
                     // format; empty buffers have nothing to write.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                        // The first sample adds the track; its index is used for every later one.
+                        if (track < 0) {
+                            track = muxer.addTrack(outputFormat);
+                        }
                         muxer.write(track, codec.getOutputBuffer(index), info);
                     }
                     codec.releaseOutputBuffer(index, false);
@@ -866,12 +896,9 @@
                 encoder.finish(getRecordedTimeUs());
             } catch (RuntimeException e) {
                 Log.e(TAG, "audio", e);
-                encoder.codec.release();
-                // A track that was never added is dropped, so the muxer can still start and keep
-                // the video.
-                if (encoder.track < 0) {
-                    output.dropTrack();
-                }
+                // Drops a track that was never added, so the muxer can still start and keep the
+                // video; after a failure inside finish() this has already been done.
+                encoder.release();
                 if (errorListener != null) {
                     errorListener.onAudioEncoderError(e);
                 }
